The lexicon import treats a failed write to the offline store as if it had succeeded. When one grammar value cannot be stored, the type's list and the whole-lexicon list are still saved, so they announce a grammar whose content is missing. The source file also goes on to the final step as though the import were complete. A list should be saved only when everything taken out of it has been stored, and the final step should wait for a fully stored lexicon. Subscribers must still receive `true`, and a file that yields no list is handled as before.

The import splits one parsed JSON list into three levels of records in the "grammar_offline_resource" store. Each grammar value gets its own key, each type gets a list with those values taken out, and the lexicon gets a list with the type lists taken out. The upper records therefore depend on the lower ones: a type list is only useful if the values removed from it can be found under their own keys.

The cause of the problem is that nobody looks at what `encode` returns. MMKV's `encode` returns a Boolean that says whether the value was written, and all three calls drop it. Straight after the first call, `grammarItem.remove("grammar")` takes the content out of the parsed list, so a value that failed to store is then in neither place. The code still saves the type list and the lexicon list, and then calls `z2.p_2.f(file)` regardless.

Take lexicon "L" with type "3" and grammars "7" and "8", and suppose the write of "grammar_L_3_7" returns false. Today "grammar_L_3" is saved with an entry for "7" that has no content, "grammar_L" is saved on top of it, and the file goes to `f`. Nothing in the store says that "7" is incomplete. With the new behaviour "grammar_L_3_8" is still written, but neither "grammar_L_3" nor "grammar_L" is, and `f` is not called. If every write returns true, the same four keys receive the same JSON as now, in the same order, and the file goes to `f` as it does today.

I need two levels of bookkeeping. `typeStored` starts as true for each item whose `grammars` is a list, and it becomes false when one of that item's grammars, or the type list itself, fails to store. `allStored` covers the whole file and becomes false as soon as one type is incomplete. A single flag for everything would be shorter, but one bad grammar in type "3" would then hold back the list of every later type, although those types may be stored completely. With two flags, a failure in type "3" withholds only that type's list and the lexicon list.

The simplest alternative is to stop at the first failed write. I decide against it because the emitter calls come after the import block, so an early return would have to repeat them, and a break cannot easily leave the `forEach` over the grammars. Carrying on also stores as much as possible. Another option is to leave the content inside its entry when its own write fails. That would lose nothing in the parsed list, but it would put a `grammar` field into a type record that does not normally have one, and whatever reads the records probably does not look for it there. Keeping the record shapes unchanged is safer.

The three places that log and write differ only in the key and the JSON, so I move that pair into one private function, `storeJson`, which returns the result of `encode`. It keeps the store name, the "grammar_" prefix and the log text exactly as they are. Its `jsonStr` parameter is nullable, so it accepts whatever string type `JsonUtils.toJson` declares. The `toJson` calls stay where they are, so each value is serialised just as it is now.

The condition on `z2.p_2.f(file)` needs care. The call should wait when a write has failed, because a later import can then read the same file again and overwrite the same keys. I take the call to be the point after which the import has finished with the file, and the body of `f` still has to be checked to confirm that. A null result from `parseList` is a different case. Reading the same text again would most likely give null again, so holding the file back would gain nothing and might leave an unusable file in the way. Since `allStored` starts as true and only a failed write changes it, that case still reaches `f`, as it does now.

There is a cost to holding back the lists. After a failure, a first import leaves no "grammar_L" record, where today it leaves one with a gap. If an earlier import already saved that record, the earlier one stays. I prefer this, because a missing or older list is a state that readers probably have to handle already, whereas a list that points to absent content looks valid.

The emitted value does not change. The rest of the program creates an Observable directly from this task with a lexicon name, and its subscribers get `true` whatever happened during the import. Reporting false after a failed write might be useful, but it would change what those subscribers receive, so it does not belong here. The comment at the top of the class has to describe the new rule for the lists, and the comments beside the writes and beside `f` need the same correction.

A test should make the write of one grammar value fail. It should check that the other grammar and the other types are stored, that the affected type list and the lexicon list are not written, that `f` is not called and that `true` is still emitted. Separate cases should cover a failed type list and a failed lexicon list, since each of those must also keep the file from `f`. A fully successful import should pin the existing keys and JSON, and a null parse result should pin that `f` is still called.

@@ -2,8 +2,10 @@
  * Imports one lexicon's offline JSON file into the "grammar_offline_resource" MMKV store. The file
  * is picked by matching lexiconId against three string resources. The parsed list is stored at
  * three levels: each grammar value, each type's grammar list with those values removed, and the
- * whole list with the grammar lists removed. The emitter is then given true through c and a is
- * called, whether or not a file matched or existed.
+ * whole list with the grammar lists removed. A list is written only when everything removed from
+ * it has been stored, so a saved list never refers to content that failed to be written. The
+ * emitter is then given true through c and a is called, whether or not a file matched or existed
+ * and whether or not every write succeeded.
  */
 package app.offline2
 
@@ -31,6 +33,8 @@
         if (filePath.isNotEmpty()) {
             val file = File(filePath)
             if (file.exists()) {
+                // Becomes false as soon as one record of this lexicon could not be written.
+                var allStored = true
                 val jsonString = File(filePath).readText()
                 val jsonArray = JsonUtils.parseList(jsonString)
                 if (jsonArray != null) {
@@ -42,6 +46,9 @@
                         val grammars = itemMap["grammars"]
                         val typeId = getTypedValue(itemMap, "typeId", "")
                         if (grammars is List<*>) {
+                            // Tracked per type, so that a failure in one type does not hold back
+                            // the lists of the others.
+                            var typeStored = true
                             grammars.forEach {
                                 if (it is HashMap<*,*>) {
                                     val grammarItem = it as MutableMap<String, Any>
@@ -51,19 +58,25 @@
                                     // "7", the value is stored under "grammar_L_3_7".
                                     val grammarKey = "${lexiconId}_${typeId}_${grammarId}"
                                     val jsonStr = JsonUtils.toJson(grammar)
-                                    g_2.d("$grammarKey:$jsonStr")
-                                    MMKV.mmkvWithID("grammar_offline_resource").encode("grammar_${grammarKey}", jsonStr)
-                                    // The grammar is removed after it is stored, so the type-level
-                                    // list saved below keeps only the other fields of each entry.
+                                    // One failed write holds back the type-level list, but the
+                                    // remaining grammars are still stored.
+                                    if (!storeJson(grammarKey, jsonStr)) {
+                                        typeStored = false
+                                    }
+                                    // The grammar is removed even if its write failed; the
+                                    // type-level list is not saved in that case. A list that is
+                                    // saved keeps only the other fields of each entry.
                                     grammarItem.remove("grammar")
                                 }
                             }
                             // The type-level key is "grammar_L_3" in the example. Entries in the
                             // list that were not HashMaps are saved unchanged.
                             val grammarKey = "${lexiconId}_${typeId}"
-                            JsonUtils.toJson(grammars).let { jsonStr ->
-                                g_2.d("$grammarKey:$jsonStr")
-                                MMKV.mmkvWithID("grammar_offline_resource").encode("grammar_${grammarKey}", jsonStr)
+                            if (typeStored) {
+                                typeStored = storeJson(grammarKey, JsonUtils.toJson(grammars))
+                            }
+                            if (!typeStored) {
+                                allStored = false
                             }
                             // This removal happens only when grammars is a List. It keeps the
                             // whole-lexicon record saved below down to each item's remaining
@@ -71,18 +84,18 @@
                             itemMap.remove("grammars")
                         }
                     }
-                    // Written after the loop so that it reflects every removal; in the example it
-                    // goes under "grammar_L".
-                    jsonArray.let { list ->
-                        val jsonStr = JsonUtils.toJson(list)
-                        val grammarKey = "${lexiconId}"
-                        g_2.d("$grammarKey:$jsonStr")
-                        MMKV.mmkvWithID("grammar_offline_resource").encode("grammar_${grammarKey}", jsonStr)
+                    // Written after the loop so that it reflects every removal, and only if every
+                    // type was stored completely; in the example it goes under "grammar_L".
+                    if (allStored) {
+                        allStored = storeJson(lexiconId, JsonUtils.toJson(jsonArray))
                     }
                 }
-                // Runs whenever the file existed, even if parsing produced no list and nothing was
-                // stored.
-                z2.p_2.f(file)
+                // Skipped after a failed write, so that a later import can read the file again.
+                // It still runs when parsing produced no list, because reading the same text again
+                // would not help.
+                if (allStored) {
+                    z2.p_2.f(file)
+                }
             }
         }
         // The emitter must be an instance of this type, or the cast throws before any value is
@@ -91,4 +104,10 @@
         emitterImpl.c(true)
         emitterImpl.a()
     }
+
+    // Writes one record under "grammar_" plus the given key and returns whether MMKV accepted it.
+    private fun storeJson(grammarKey: String, jsonStr: String?): Boolean {
+        g_2.d("$grammarKey:$jsonStr")
+        return MMKV.mmkvWithID("grammar_offline_resource").encode("grammar_${grammarKey}", jsonStr)
+    }
 }
